The web view presenter has no error handling for the geo position and web view close event subscriptions. A failure in either one ends as RxJava's generic unhandled error, which can crash the app and does not name the stream. Such a failure should be logged with its original cause and the name of the stream that stopped, and should no longer count as unhandled.

In onFirstViewAttach the presenter opens two subscriptions, one on getGeoPositionObservable() and one on closeEvents, and each passes subscribe only a consumer for values. In RxJava 2 that means an error has no receiver. The library wraps it in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler. An exception thrown inside the value consumer, for example by viewState.onGeoPosition, takes the same route.

The need is diagnostic first. Suppose the address source emits one position and then fails with IOException("timeout"). Today the view gets the position, and the failure then surfaces as an OnErrorNotImplementedException around the IOException, with nothing from the presenter saying which stream it was. With an error consumer in place, the view still gets the position, and Logger.error receives an IllegalStateException with the message "Geo position stream failed, no more events will reach the view" and the IOException as its cause. If closeEvents fails instead, the message starts with "Web view close".

I use the two-consumer form of subscribe rather than doOnError. doOnError would log the failure but leave the subscription without an error receiver, so the same failure would also be reported as unhandled. It would also miss exceptions thrown by the value consumer, because those arise downstream of the operator. Logger.error takes a Throwable, so I put the stream name in a wrapping exception and keep the original as the cause; that way neither the context nor the stack trace is lost. Both subscriptions need the same wrapping, so it belongs in one small private function.

This does change behaviour: a failure that could crash the app is now logged, and the screen carries on. The failed stream is still finished, because an Rx subscription ends at its first error, and I do not add a retry, since resubscribing to a source that fails at once could loop. After a closeEvents failure, resumeWebView is therefore no longer called from this subscription, and the log message says that events have stopped. The two subscriptions are independent, so one failing leaves the other running. An error that arrives after disposal still goes to RxJavaPlugins.onError, as do errors RxJava cannot deliver in general. The values passed to the view, the FROM_MODAL tag and the observeOn(schedulers.ui) step stay as they are, and the fragment's use of close() is unaffected.

A test should drive both sources with subjects. It should send an error through the geo position subject, check that the RxJavaPlugins error handler receives nothing, and then check that a close event still leads to resumeWebView. The mirrored case should fail closeEvents and expect a later position to arrive with GeoPointSource.FROM_MODAL. A third case should make onGeoPosition throw and expect the same quiet handler. If Logger can be observed in tests, the message and the cause are worth asserting too.

@@ -81,23 +81,37 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // Each address position reaches the view tagged as coming from the modal.
-        disposables += eatsKitAddressHolder.getGeoPositionObservable().subscribe {
-            viewState.onGeoPosition(
-                it,
-                GeoPointSource.FROM_MODAL
-            )
-        }
+        disposables += eatsKitAddressHolder.getGeoPositionObservable().subscribe(
+            {
+                viewState.onGeoPosition(
+                    it,
+                    GeoPointSource.FROM_MODAL
+                )
+            },
+            { logStreamFailure("Geo position", it) }
+        )
 
         // Close events are moved to the UI scheduler before the view is touched, since they may
         // arrive on another thread.
         disposables += webViewCloseEventsProvider.closeEvents
             .observeOn(schedulers.ui)
-            .subscribe {
-                viewState.resumeWebView()
-            }
+            .subscribe(
+                { viewState.resumeWebView() },
+                { logStreamFailure("Web view close", it) }
+            )
     }
 
     fun close() {
         router.exit()
     }
+
+    /**
+     * The cause is wrapped so that the log names the stream that stopped. A failed stream is not
+     * resubscribed, and the other one keeps running.
+     */
+    private fun logStreamFailure(streamName: String, cause: Throwable) {
+        Logger.error(
+            IllegalStateException("$streamName stream failed, no more events will reach the view", cause)
+        )
+    }
 }
